A full replacement (merge set) currently hands back the incoming data as it is, so any kind the incoming data leaves empty, such as tasks, wipes everything stored for that kind. Callers need an option to keep the old entries for kinds the incoming data does not send.

When `merge` is true, `invoke` skips the four passes entirely and returns `changes` unchanged. That is right when the incoming data is a complete snapshot. But a snapshot that carries places and beds and leaves `tasks` empty replaces the stored task list with an empty one. That is indistinguishable from a deliberate "delete all tasks". The non-merge path does not have this issue, because an empty changed list skips the inner scan and keeps every old entry. The full-replacement path has no such escape.

I want an opt-in flag rather than a change to the default. `LoadGardenJob` builds the update with the two-argument constructor from its `replaceAll` setting, and that behaviour must stay exactly as it is. So I add a third constructor argument. The existing two-argument constructor delegates with false, and callers keep compiling and behaving as before. I considered routing the flag through the four passes instead. But the passes already keep old entries when a changed list is empty, so the gap exists only on the `merge` branch. The fix belongs right before `return changes`.

With the flag set, I build the result with `GardenData.copy` on `changes`. It takes each of the four lists from `changes` unless that list is empty, in which case it takes the list from `old`. The trailing `null, null, null, false, 240` match the existing call. So the remaining fields probably come from `changes` just as they do when it is returned directly. A kind that is sent non-empty still replaces the old one wholesale, with no id matching. The Javadoc on `invoke` needs to mention the new case. Tests should pin three things. With the flag off, the returned object is `changes` itself. With the flag on, an empty kind keeps the old entries. A non-empty kind is taken from `changes` and nothing from `old` is mixed in.

Example: old has tasks t1, t2 and places p0. Changes have places p1 and no tasks, with merge true. Today the result is places p1 and tasks empty. With the new flag set, the result is places p1 and tasks t1, t2. Without the flag it is still places p1 and tasks empty.

@@ -17,15 +17,22 @@
 public final class RemoveMatchingUpdate implements Function1<Object, Object> {
   public final boolean merge;
   public final GardenData changes;
+  public final boolean keepOmitted;
 
   public RemoveMatchingUpdate(boolean merge, GardenData changes) {
+    this(merge, changes, false);
+  }
+
+  public RemoveMatchingUpdate(boolean merge, GardenData changes, boolean keepOmitted) {
     this.merge = merge;
     this.changes = changes;
+    this.keepOmitted = keepOmitted;
   }
 
   /**
-   * When {@code merge} is set the changes are returned as they are; otherwise every
-   * old entry whose id appears in the changes is dropped and the changes are appended.
+   * When {@code merge} is set the changes are returned as they are, unless {@code keepOmitted}
+   * is also set, in which case every kind the changes leave empty keeps its old entries;
+   * otherwise every old entry whose id appears in the changes is dropped and the changes are appended.
    */
   @Override
   public final Object invoke(Object o) {
@@ -133,6 +140,15 @@
       // null, null, false and 240 are the same on every call.
       return GardenData.copy(old, places, beds, plants, (ArrayList) CollectionsKt.plus(keptTasks, newTasks), null, null, null, false, 240);
     }
+    if (keepOmitted) {
+      // A kind the changes leave empty keeps the old entries instead of being wiped.
+      return GardenData.copy(changes,
+          changes.places.isEmpty() ? old.places : changes.places,
+          changes.beds.isEmpty() ? old.beds : changes.beds,
+          changes.plants.isEmpty() ? old.plants : changes.plants,
+          changes.tasks.isEmpty() ? old.tasks : changes.tasks,
+          null, null, null, false, 240);
+    }
     return changes;
   }
 }
